The tab container tells pages they are visible at the wrong times. When it opens, the start page can be told several times over, once before it has even been added. Dragging between tabs moves the reported selected position to whatever page is being dragged past. A start position beyond the available pages, such as the MyPage tab while that feature is off, leaves no tab highlighted and can build a page the pager does not count. Pages are never told when they stop being shown. Each page should hear once when it appears and, if it wants, when it is replaced.

Today visibility is announced from three places. `onCreateView` calls `setUpTabStrip`, which casts `instantiateItem` for `mSelectedPosition` to `FragmentInterface` and calls `onBecameVisible`. `onPageSelected` does the same for the selected position. `onPageScrolled` does it once more while the `notifyOnScroll` flag, set in `onAttach`, is still true. Because the strip is registered as the pager's listener before `setCurrentItem(mSelectedPosition)` runs, a non-zero start position probably fires `onPageSelected` straight away. With `newInstance(2)`, which the home screen uses, page 2 can therefore be told it became visible up to three times while the screen is still being built.

The early calls are also premature. Until the pager has run its first measure and layout, `instantiateItem` on a `FragmentPagerAdapter` only hands back a fragment sitting in a transaction that has not been committed yet. The `notifyOnScroll` flag looks like an earlier attempt to wait for the pages to be in place. The first `onPageScrolled` probably comes from the pager's first layout, after it has added its pages. The direct call in `setUpTabStrip` defeats that, because it runs before any layout.

The second weakness is `mSelectedPosition = position` in `onPageScrolled`. The pager reports the leftmost visible page there, and the existing comment says as much. While a user drags from tab 1 towards tab 0, the field reads 0 before anything is selected, and after a drag that snaps back it can point away from the highlighted tab until the next `onPageSelected`. `getSelectedPosition` is read by the activity to decide whether the new brands tab is showing, so that drift is visible to callers.

The third is the start position. `initialiseViewPager` builds three or four pages depending on the provider flag, but nothing reconciles the `position` argument with that count. With the flag off and position 3, the styling loop in `setUpTabStrip` runs over children 0 to 2, so no tab gets the selected background. The following `instantiateItem(mVpgrHolder, 3)` reaches `getItem`, whose default branch builds a `MyPageFragment` for a page the adapter reports it does not have. The pager itself probably clamps its current item to 2, so the tabs, the pager and the notified page all disagree.

Finally, nothing tells a page that it has stopped being shown. Pages that start work in `onBecameVisible`, such as loading or refreshing, have no matching moment to stop it. `FragmentInterface` is implemented by the channels, new brands and my page fragments, so I cannot add a method to it without breaking every page. A separate optional interface, `FragmentHiddenInterface`, is the compatible way. Pages that want the signal implement it, and the rest are untouched. The container checks with `instanceof` before calling it.

I want one place that decides whether to announce a page, and that place is `notifyVisiblePage(position, repeat)`. It does nothing until `mPagesReady` is set. It ignores positions outside `0..getCount()-1`. It skips the call when `position` equals `mVisiblePosition`, the page last announced, unless `repeat` is set. When the position changes, it first calls `notifyHiddenPage`, which tells the previous page it is hidden if that page opts in and then forgets it. After that it announces the new page. The comment about `instantiateItem` returning the held fragment moves into this method, since that is now the only place it is called.

For the outgoing page I keep a reference, `mVisiblePage`, rather than calling `instantiateItem` again on the old position. A tab click can jump from 0 to 3, and by the time the callback runs the old page may already be detached. Calling `instantiateItem` on it would queue an attach in the adapter's pending transaction and bring the page back. Holding the object avoids that side effect completely. The fragment is retained across activity recreation, so the reference has to be dropped with the view. A new `onDestroyView` resets `mVisiblePage`, `mVisiblePosition` and `mPagesReady` without calling the hidden callback. By the time it runs, the child views are probably already torn down, and the page is going away with them anyway.

`mPagesReady` takes over from `notifyOnScroll`. The first `onPageScrolled` sets it and announces `mSelectedPosition`, so any request made before layout is delivered exactly once, at the point the old flag was aiming for. Since the flag was only set in `onAttach`, that override goes away together with the now unused `Context` import. `onPageScrolled` no longer touches `mSelectedPosition`. From now on only `onCreate`, `onPageSelected`, `setSelectedPosition` and the start-position clamp change it, and I reword its comment to say so.

`setUpTabStrip` is public and is called after `setSelectedPosition`, whose comment says that the tabs are not restyled until `setUpTabStrip` runs. An outside call probably means "show this now", even if the page was already announced, so `setUpTabStrip` passes `repeat` as true. It still respects `mPagesReady`, so the call made from `onCreateView` no longer reaches a page that has not been added. I update the comment there, which says the page is notified directly without waiting for a callback, because that is no longer true. Pager callbacks pass false, so a reselection or a duplicate `onPageSelected` is silent.

The tab styling loop is duplicated word for word between `onPageSelected` and `setUpTabStrip`. I move it into `styleTabs(selectedPosition)` so the two callers cannot drift apart, and it keeps the comment about child 0 being the tab container. The `Log.i` in `onPageSelected` stays as it is.

For the start position, I clamp `mSelectedPosition` in `initialiseViewPager` right after the adapter is set, because only then is the page count known. Anything above `getCount() - 1` becomes the last page and anything negative becomes 0. This covers both the argument read in `onCreate` and a value kept in the retained instance when the flag changes between creations. I do not change `getItem`'s default branch: once positions are clamped it only ever sees 3 when MyPage is in the list, which is what its comment already says.

Two examples. With the flag off and `newInstance(3)`, the present code leaves no tab highlighted and announces a `MyPageFragment` that the adapter does not count. With the change, `mSelectedPosition` becomes 2, tab 2 is styled red on a selected background, the pager starts on the new brands page, and that page hears `onBecameVisible` once after layout. With the flag on and `newInstance(2)`, the present code can announce page 2 three times. With the change it announces it once, and a later tap on tab 0 first tells page 2 it is hidden, if it opts in, and then tells page 0 it is visible. A drag from tab 0 that snaps back leaves `getSelectedPosition()` at 0 throughout.

Existing callers keep working. `newInstance`, `getSelectedPosition`, `setSelectedPosition`, `setUpTabStrip`, `mVpgrHolder` and `mHomePagerAdapter` keep their names and meanings, and direct `instantiateItem` calls from outside are unaffected. With the flag on there are still four pages and the default start position is still 0, which is what the existing tab test checks. The top-of-file comment needs updating to describe once-per-appearance notification, the optional hidden interface and the clamped start position.

A test should pin down several things. First, that a page is told once after opening at position 2. Second, that a position of 3 with the flag off yields a selected position and current item of 2. Third, that `getSelectedPosition` is unchanged by `onPageScrolled` calls. Fourth, that moving from one tab to another calls the hidden callback on the old page before the visible callback on the new one. Fifth, that an explicit `setUpTabStrip` after layout notifies again.

@@ -1,15 +1,16 @@
 /*
  * Tabbed container built from a ViewPager backed by HomePagerAdapter and a PagerSlidingTabStrip.
  * Its pages are channels, programmes and new brands, plus MyPage when the preference provider's
- * sub-feature flag is on. The starting tab comes from the "position" argument. On scroll and
- * selection, tab views are restyled and the page shown is told through
- * FragmentInterface.onBecameVisible; every page must implement that interface, since each
- * notification casts the adapter item to it. mSelectedPosition is shared by the page callbacks and
- * the tab styling.
+ * sub-feature flag is on. The starting tab comes from the "position" argument, kept within the
+ * pages that exist. On selection, tab views are restyled and the page shown is told through
+ * FragmentInterface.onBecameVisible, once per appearance and only after the pager has laid out its
+ * pages; every page must implement that interface, since each notification casts the adapter item
+ * to it. A page that also implements FragmentHiddenInterface is told when another tab replaces it.
+ * mSelectedPosition follows the selected tab, not the page being dragged past, and is shared by
+ * the page callbacks and the tab styling.
  */
 package in.co.fenrilor.fenrilor.ui;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +38,20 @@
     public ViewPager mVpgrHolder;
     public HomePagerAdapter mHomePagerAdapter;
 
+    private static final int NO_VISIBLE_PAGE = -1;
+
     /*
-    notifyOnScroll is used to notify the visibility of the first fragment shown in the pager
-     */
-    private boolean notifyOnScroll = false;
+    mPagesReady is set by the pager's first scroll callback, which comes once it has laid out and
+    added its pages; visibility is not announced before then.
+     */
+    private boolean mPagesReady = false;
+
+    /*
+    Position and page last told they became visible, so a page is not told again while it stays
+    shown, and the page being left can be told it is hidden.
+     */
+    private int mVisiblePosition = NO_VISIBLE_PAGE;
+    private FragmentInterface mVisiblePage;
 
     private int mSelectedPosition;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -88,8 +99,8 @@
         // callbacks reach this fragment through the strip.
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
         mVpgrHolder.setCurrentItem(mSelectedPosition);
-        // Styles the tabs for the start position and notifies that page directly, without waiting
-        // for a page callback.
+        // Styles the tabs for the start position at once; the page itself is told it is visible
+        // on the pager's first scroll callback, when it has been added.
         setUpTabStrip();
         return view;
     }
@@ -119,24 +130,25 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        notifyOnScroll = true;
+    public void onDestroyView() {
+        // The pages go away with the view while this retained fragment lives on, so the page
+        // references are dropped and the next view waits for its own first layout.
+        mVisiblePage = null;
+        mVisiblePosition = NO_VISIBLE_PAGE;
+        mPagesReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the leftmost visible page here, so during a drag this can differ from
-        // the tab that ends up selected.
-        mSelectedPosition = position;
-        if (notifyOnScroll) {
-            // For FragmentPagerAdapter, instantiateItem returns the fragment already held by the
-            // FragmentManager for that position when there is one.
-            FragmentInterface fragmentInterface = (FragmentInterface) mHomePagerAdapter.instantiateItem(mVpgrHolder, position);
-            if (fragmentInterface != null) {
-                fragmentInterface.onBecameVisible();
-            }
-            notifyOnScroll = false;
+        // the tab that ends up selected; the selected position is therefore only changed by
+        // onPageSelected and setSelectedPosition.
+        if (!mPagesReady) {
+            // The first callback comes once the pager has laid out its pages, so the page for the
+            // selected tab can now be told it is visible, including any request held back so far.
+            mPagesReady = true;
+            notifyVisiblePage(mSelectedPosition, false);
         }
     }
 
@@ -144,24 +156,10 @@
     public void onPageSelected(int position) {
         mSelectedPosition = position;
         Log.i(TAG, "count" + mPagerSlidingTabStrip.getChildCount());
-        // Child 0 of the strip is its tab container, and each of its children is cast to TextView.
-        ViewGroup vg = (ViewGroup) mPagerSlidingTabStrip.getChildAt(0);
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            TextView tv = (TextView) vg.getChildAt(i);
-            // With position 1, the second tab gets the selected background and red text, and every
-            // other tab gets the unselected background and black text.
-            if (i == position) {
-                tv.setBackground(getResources().getDrawable(R.drawable.tab_selected_background));
-                tv.setTextColor(getResources().getColor(R.color.red_ed1b24));
-            } else {
-                tv.setBackground(getResources().getDrawable(R.drawable.tab_unselected_background));
-                tv.setTextColor(getResources().getColor(android.R.color.black));
-            }
-        }
-        FragmentInterface fragmentInterface = (FragmentInterface) mHomePagerAdapter.instantiateItem(mVpgrHolder, position);
-        if (fragmentInterface != null) {
-            fragmentInterface.onBecameVisible();
-        }
+        styleTabs(position);
+        // The page left behind is told it is hidden before the new page is told it is visible;
+        // selecting the page already shown tells it nothing.
+        notifyVisiblePage(position, false);
 
     }
 
@@ -196,14 +194,37 @@
         // the activity.
         mHomePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragmentList);
         mVpgrHolder.setAdapter(mHomePagerAdapter);
-
-    }
-
+        // A start position past the last page, such as the MyPage tab while the flag is off,
+        // falls back to the last page, so a tab is always styled and getItem is never asked for
+        // a page the adapter does not count.
+        int lastPosition = mHomePagerAdapter.getCount() - 1;
+        if (mSelectedPosition > lastPosition) {
+            mSelectedPosition = lastPosition;
+        } else if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        }
+
+    }
+
+    /**
+     * Styles the tabs for mSelectedPosition and tells that page it is visible, even when it
+     * already was. Before the pager's first layout the notification waits for onPageScrolled.
+     */
     public void setUpTabStrip() {
+        styleTabs(mSelectedPosition);
+        notifyVisiblePage(mSelectedPosition, true);
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected background and red text, and every other
+     * tab the unselected background and black text.
+     */
+    private void styleTabs(int selectedPosition) {
+        // Child 0 of the strip is its tab container, and each of its children is cast to TextView.
         ViewGroup vg = (ViewGroup) mPagerSlidingTabStrip.getChildAt(0);
         for (int i = 0; i < vg.getChildCount(); i++) {
             TextView tv = (TextView) vg.getChildAt(i);
-            if (i == mSelectedPosition) {
+            if (i == selectedPosition) {
                 tv.setBackground(getResources().getDrawable(R.drawable.tab_selected_background));
                 tv.setTextColor(getResources().getColor(R.color.red_ed1b24));
             } else {
@@ -211,12 +232,43 @@
                 tv.setTextColor(getResources().getColor(android.R.color.black));
             }
         }
-
-        FragmentInterface fragmentInterface = (FragmentInterface) mHomePagerAdapter.instantiateItem(mVpgrHolder, mSelectedPosition);
+    }
+
+    /**
+     * Tells the page at position that it became visible, after telling the page shown before it
+     * that it is hidden. Does nothing before the pager has laid out its pages or for a position
+     * the adapter does not count, and nothing for the page already shown unless repeat is set.
+     */
+    private void notifyVisiblePage(int position, boolean repeat) {
+        if (!mPagesReady || position < 0 || position >= mHomePagerAdapter.getCount()) {
+            return;
+        }
+        if (position == mVisiblePosition && !repeat) {
+            return;
+        }
+        if (position != mVisiblePosition) {
+            notifyHiddenPage();
+        }
+        // For FragmentPagerAdapter, instantiateItem returns the fragment already held by the
+        // FragmentManager for that position when there is one.
+        FragmentInterface fragmentInterface = (FragmentInterface) mHomePagerAdapter.instantiateItem(mVpgrHolder, position);
+        mVisiblePosition = position;
+        mVisiblePage = fragmentInterface;
         if (fragmentInterface != null) {
             fragmentInterface.onBecameVisible();
         }
-
+    }
+
+    /**
+     * Tells the page last shown that it is hidden, if it wants to know, and forgets it. The held
+     * page is used rather than instantiateItem, which could re-attach a page already detached.
+     */
+    private void notifyHiddenPage() {
+        if (mVisiblePage instanceof FragmentHiddenInterface) {
+            ((FragmentHiddenInterface) mVisiblePage).onBecameHidden();
+        }
+        mVisiblePage = null;
+        mVisiblePosition = NO_VISIBLE_PAGE;
     }
 
 
@@ -274,5 +326,13 @@
         void onBecameVisible();
     }
 
+    /**
+     * Optionally implemented by a page, alongside FragmentInterface, to be called when another
+     * tab replaces it as the visible one.
+     */
+    public interface FragmentHiddenInterface {
+        void onBecameHidden();
+    }
+
 
 }
